When a cluster message fails and the exception's stack trace is printed, the header shows the error code, cluster IP address, CIMOM port and, if there is one, the invoke return code. It never shows the username or the remote file path, even though the exception carries both and the error decoder relies on them. For credential and file read/write failures, those two values are usually what the reader needs. The printed report should include them whenever the session has a non-empty value. Both printing paths must produce the same header, and nothing else in the output should change.

Both printStackTrace overloads open with the same hand-written header: "Error code: " with the display string, "Cluster IP Address: ", "Cluster CIMOM Port: ", an optional line with the NSS CIM invoke return code when it is nonzero, and a blank line. After that comes the CIMException block when the cause is one, then "Stack Trace:" and the standard trace. The session also holds getUsername() and getRemoteFilePath(), and the exception exposes both through public getters. The header ignores them. The decoder uses the username to suggest checking the user, and it uses the remote path in the file error summaries. Anyone reading a raw trace in a log, with no decoder involved, loses exactly those details.

The fix is to print two more optional lines, "Username: " and "Remote File Path: ", each only when the session value is neither null nor empty. Connection errors such as BROKER_ERROR_CONNECTION_TIMED_OUT probably happen before any user or path is set. For those, printing "Username: null" would be noise, and it would also change output that is fine today. I place the new lines after the port and before the invoke return code. The return code comes from file operations, so it reads naturally right after the path it concerns.

The obvious route is to add the same two blocks to both overloads by hand. The comments already warn that the two overloads must be kept in step, and this header is exactly the part that is growing now. Two copies of a conditional header can drift apart. So I build the header once in a private method that returns it as a String, and each overload prints that string. The CIMException block and the trailing "Stack Trace:" stay duplicated as they are. Changing them is not needed for this task, and I leave them alone. The PrintWriter javadoc currently says the whole output is the same and any change must be made in both. That stops being fully accurate once the header is shared, so I reword it to say the header is shared and the remaining CIMException and trace parts still need to match by hand. I adjust the PrintStream javadoc the same way, and I extend the class javadoc so it mentions the username and remote path getters and the printed report.

The output has to be byte-identical for the existing lines. println on both PrintStream and PrintWriter ends lines with the platform line separator. So the builder appends System.getProperty("line.separator") after each line, and the overloads call print instead of println on the assembled text. I avoid System.lineSeparator() because I don't know which Java level this module targets, and the property works everywhere. StringBuilder.append(String) writes "null" for a null IP address, which is exactly what string concatenation produces today. append(int) for the port and append(long) for the return code format the same way as concatenation too. The error field is never null because the constructor maps a null code to UNKNOWN_ERROR, so error.getDisplayString() is as safe in the helper as it is now.

One small behavioural difference is flushing. A PrintWriter created with autoflush flushes on println but not on print. The header is now one print call, but the CIMException block or "Stack Trace:" is still printed with println right after it, so the header is flushed at the same point as the rest of the report. In practice nothing observable changes.

For the emptiness test I use length() > 0 rather than isEmpty(). Both work on any Java level this code is likely built with, and length() keeps the check plain. A username of only spaces still prints. I would rather show odd data than hide it, since this is a diagnostic report.

Example one is a broker timeout, with IP 10.0.0.5, port 5989, no username, no path and return code 0. Today the header is "Error code: 316009-10 (BROKER_ERROR_CONNECTION_TIMED_OUT)", "Cluster IP Address: 10.0.0.5", "Cluster CIMOM Port: 5989" and a blank line. With the shared builder the output is exactly the same, because both optional lines are skipped.

Example two is a write failure, FILE_WRITE_ERROR_MISSING_OR_READONLY, with the same IP and port, username "clusteradm", remote path "/_admin/cluster/config.xml" and return code 5. Today the reader gets the error code line, the IP and port lines, "Return code from NSS CIM object method invoke: 5" and a blank line. They have no idea which file or which user was involved. With the change, "Username: clusteradm" and "Remote File Path: /_admin/cluster/config.xml" appear between the port line and the return code line, and everything after stays as it was.

Nothing public changes. getErrorCode, getIpAddress, getPort, getUsername, getRemoteFilePath and getClientInvokeMethodReturnCode keep their signatures and results, so the decoder's switch and its message lookups compile and behave as before. The constructor calls from the communicator are untouched. The enum, its numbers and its display strings stay as they are, so the user-visible "316009-NN (NAME)" codes do not move. The helper is private, so no caller can come to depend on its exact layout.

I considered making the header available publicly as a string so a caller such as the manage command's catch block could log it without a stack trace. That is a separate feature, though. It would also turn the header format into something callers might parse. I keep the method private and limit the change to what the printed report shows.

A test should pin down several things. With a null username and null path, the PrintStream and PrintWriter output must match today's header line for line. With both values set, the two lines must appear in the order username then path, between the port line and the return code line. Empty strings must be treated like null. The two overloads must produce identical text for the same exception, which is easy to check by capturing one into a ByteArrayOutputStream and the other into a StringWriter. A case with a CIMException cause that has parameters should confirm the CIM block still follows the blank line unchanged.

@@ -10,8 +10,11 @@
  * a remote message is sent to a cluster through the ClusterCommunicator
  * interface.  Each exception carries an error code (listed below, in the
  * enumeration).  There are also API calls that will retrieve the cluster's
- * IP address and port number, along with the value returned by the
+ * IP address and port number, the username and remote file path involved
+ * (when the operation had them), along with the value returned by the
  * CIMClient's invokeMethod() call (for use in debugging some errors).
+ * The printed stack trace starts with a header that shows these same
+ * details.
  *
  */
 public class ClusterCommunicationException 
@@ -109,23 +112,13 @@
 	
 	/**
 	 * Throwable.printStackTrace() with no arguments writes to System.err through this overload, so
-	 * the cluster header comes first there as well. Keep this method in step with the PrintWriter
-	 * overload below.
+	 * the cluster header comes first there as well. The header is shared with the PrintWriter
+	 * overload below; keep the rest of this method in step with it.
 	 */
 	@Override
 	public void printStackTrace(PrintStream s) {
 		
-		s.println("Error code: " + error.getDisplayString());
-		s.println("Cluster IP Address: " + session.getIpAddress());
-		s.println("Cluster CIMOM Port: " + session.getPort());
-		
-		// Zero is taken to mean no invoke return code, so the line appears only for nonzero
-		// values.
-		if (session.getClientInvokeMethodReturnCode() != 0) {
-			s.println("Return code from NSS CIM object method invoke: " + session.getClientInvokeMethodReturnCode());
-		}
-		
-		s.println();
+		s.print(buildClusterHeader());
 	
 		Throwable cause = getCause();
 		// Only a CIMException cause gets the ID, description and parameter block. Any other cause
@@ -155,20 +148,13 @@
 
 
 	/**
-	 * This is the same output as the PrintStream overload, so any change must be made in both.
+	 * This is the same output as the PrintStream overload. The header comes from one shared
+	 * method; any change to the CIMException block or the trace must be made in both.
 	 */
 	@Override
 	public void printStackTrace(PrintWriter s) {
 
-		s.println("Error code: " + error.getDisplayString());
-		s.println("Cluster IP Address: " + session.getIpAddress());
-		s.println("Cluster CIMOM Port: " + session.getPort());
-
-		if (session.getClientInvokeMethodReturnCode() != 0) {
-			s.println("Return code from NSS CIM object method invoke: " + session.getClientInvokeMethodReturnCode());
-		}
-
-		s.println();
+		s.print(buildClusterHeader());
 
 		Throwable cause = getCause();
 		if (cause != null && 
@@ -191,6 +177,43 @@
 
 		s.println("Stack Trace:");
 		super.printStackTrace(s);
+	}
+
+
+	/**
+	 * Builds the cluster header written by both printStackTrace overloads. Each line ends with
+	 * the platform line separator, as println would end it, and the text ends with the blank
+	 * line that separates the header from what follows. The username and remote file path lines
+	 * appear only when the session holds a non-empty value for them.
+	 */
+	private String buildClusterHeader() {
+		
+		String newline = System.getProperty("line.separator");
+		StringBuilder header = new StringBuilder();
+		
+		header.append("Error code: ").append(error.getDisplayString()).append(newline);
+		header.append("Cluster IP Address: ").append(session.getIpAddress()).append(newline);
+		header.append("Cluster CIMOM Port: ").append(session.getPort()).append(newline);
+		
+		String username = session.getUsername();
+		if (username != null && username.length() > 0) {
+			header.append("Username: ").append(username).append(newline);
+		}
+		
+		String remoteFilePath = session.getRemoteFilePath();
+		if (remoteFilePath != null && remoteFilePath.length() > 0) {
+			header.append("Remote File Path: ").append(remoteFilePath).append(newline);
+		}
+		
+		// Zero is taken to mean no invoke return code, so the line appears only for nonzero
+		// values.
+		if (session.getClientInvokeMethodReturnCode() != 0) {
+			header.append("Return code from NSS CIM object method invoke: ")
+					.append(session.getClientInvokeMethodReturnCode()).append(newline);
+		}
+		
+		header.append(newline);
+		return header.toString();
 	}
 
 
